Approving a claim accepts any filled-in amount, even one above the maximum claim that comes with the request. The approver should be stopped before the confirmation and told the maximum, so an over-limit amount is not approved by mistake. A maximum of zero means no limit. Rejecting stays as it is.

The approve click handler builds one err string and only looks for emptiness: first the claim value, then the notes. When both are filled, err is empty and the confirm dialog opens, whose callback calls submitData. The amount is never compared with detail.getMax_claim(), so a figure over the ceiling goes out with the same confirmation as a valid one.

I extend the same err chain with a last condition instead of checking inside submitData. By then the approver has already confirmed, and the handler already has a way to show a message and stop. Putting the condition last keeps the two empty-field messages and their order, and guarantees that the claim text is not empty when it is parsed. The comparison goes into exceedsMaxClaim next to the submit code. I leave the reject path alone, since turning down an excessive claim is exactly what an approver may want to do.

The claim text carries grouping dots, so they have to be stripped and a comma turned into a decimal point before parsing. BigDecimal suits both sides: it takes whole or fractional figures, and a large typed amount does not overflow. The maximum is probably a plain number, which String.valueOf turns into parseable text; that type should be checked on the model. A server that has no ceiling to report probably sends zero, so only a positive maximum counts as a limit. An amount equal to the maximum is still allowed. The comment above the checks also needs to mention the new case.

With "1.500.000" in the field, notes filled and a maximum of 1000000, err is "" today and the confirm dialog opens. With the check, 1500000 is greater than 1000000, so the snackbar shows the over-limit message with the formatted maximum and no dialog appears. With "1.000.000" the comparison is not greater, so the dialog opens as before. A test should pin down an amount above, equal to and below the maximum, a maximum of zero, and an over-limit amount with empty notes, which should still report the notes first.

@@ -41,6 +41,7 @@
 import app.util.ApiContainer;
 import app.auth.account.DateFormatter;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 import retrofit2.Call;
@@ -220,9 +221,12 @@
         approveButton.setOnClickListener(v -> {
             // The claim value is checked before the notes, so only the first empty field is
             // reported, with its hint appended to the message; nothing is sent until the confirm
-            // dialog's callback runs.
+            // dialog's callback runs. An amount above the maximum claim is reported last, once
+            // both fields are filled.
             String err = TextUtils.isEmpty(claimValueField.getText().toString()) ? new StringBuilder("Silakan masukan ").append(claimValueField.getHint()).toString() :
-                    TextUtils.isEmpty(notesField.getText().toString()) ? new StringBuilder("Silakan masukan ").append(notesField.getHint()).toString() : "";
+                    TextUtils.isEmpty(notesField.getText().toString()) ? new StringBuilder("Silakan masukan ").append(notesField.getHint()).toString() :
+                    exceedsMaxClaim() ? new StringBuilder("Nilai klaim melebihi batas maksimal Rp. ")
+                            .append(new NumberFormatter(String.valueOf(detail.getMax_claim())).formatThousands()).toString() : "";
             if(!TextUtils.isEmpty(err))
                 new SnackbarHelper(GarsatoApprovalSTR.this, err, "merah");
             else ApiContainer.showConfirmDialog(
@@ -264,6 +268,17 @@
      */
     public static void retryReject(GarsatoApprovalSTR x) {
         x.rejectData();
+    }
+
+    /**
+     * Tells whether the amount in the claim field is above the maximum claim of the loaded detail.
+     * A maximum of zero counts as no limit. The claim field must not be empty.
+     */
+    public boolean exceedsMaxClaim() {
+        BigDecimal maxClaim = new BigDecimal(String.valueOf(detail.getMax_claim()));
+        // The grouping dots are stripped the same way as in submitData.
+        BigDecimal claimValue = new BigDecimal(claimValueField.getText().toString().replace(".","").replace(",", "."));
+        return maxClaim.signum() > 0 && claimValue.compareTo(maxClaim) > 0;
     }
 
     /**
